When the enquiry screen opens for a user with several vehicles, it always uses the registration number and VIN of the first one in the list. Someone who wants to ask about their second or third vehicle gets call and email rows tied to the wrong one, with nothing to say so.

With more than one vehicle, the screen should ask which one the enquiry is about before the rows can be used, and then use that vehicle's details. An answer is required, and it should survive a rotation. Users with one vehicle or none should notice no difference.

The cause sits in the block that reads the vehicle list from the intent. It checks that the list is present and has at least one element, then takes both registrationNumber and vin from index 0. The size is never consulted beyond that, and the comment above the block says outright that a second and third vehicle are ignored. The two fields then go into the EnquiryRecyclerAdapter constructor, so whatever the adapter does with them concerns the first vehicle only.

Take a list of two vehicles with registration numbers AA11 and BB22. Today registrationNumber becomes AA11 and the adapter is built with it, whichever vehicle the user has in mind. With the new behaviour the screen opens a dialog offering AA11 and BB22. Picking the second gives index 1, both fields are read again from that element, and the adapter in use holds BB22 and its VIN. With a one-element list holding AA11, the size is not greater than 1, so no dialog opens and the adapter gets AA11 just as it does now.

I considered guessing a better vehicle, for instance the first one with both values filled in. That only moves the guess: the list carries no sign I can rely on of which vehicle the user means. Joining all the registration numbers into one string is no better, because the adapter takes a single registration number and a single VIN, and what it does with them probably assumes one vehicle. Asking is the only way to get the right answer.

The adapter receives the values at construction, so assigning the fields after a choice is not enough. I build a fresh adapter over the same enquiryItems list and set it on the RecyclerView. That keeps the change on this side of the constructor and avoids relying on any way to update an existing adapter. The two rows are already in the list by the time anyone can pick, so the new adapter has them from the start and they are not added twice.

Until the user answers, the first vehicle still fills the fields and the first adapter is still created in onCreate. I keep it that way so that adapter is never null after onCreate, as is the case now. It does no harm, because the dialog is modal and the rows underneath cannot be tapped. For the same reason the dialog must not be cancelable: if back or a tap outside closed it, the screen would silently fall back to the first vehicle, which is exactly the fault being fixed. The cost is that back does nothing until a vehicle is picked, and I accept that for a single tap.

The labels need some care. The registration number is what an owner recognises, so it comes first. If it is null or empty I use the VIN, and if that is missing too I use the position in the list, counted from 1. The last fallback is not decoration: the platform's list adapter calls toString on an item that is not a CharSequence, so a null label would crash the dialog. A vehicle with neither value can still be chosen, and the adapter then gets the same empty details it would get today for such a vehicle in first place.

Rotation matters because the activity may be recreated. I keep the chosen index in the saved instance state, with -1 meaning that nothing has been chosen. After a choice of index 1, the recreated screen reads 1, loads the second vehicle directly and does not ask again. If the device rotates while the question is open, the saved value is -1, so the new instance starts from index 0 and asks once more. The intent extras come back with the recreated activity, so the index still refers to the same list.

An open dialog also has to go away with its activity, or its window leaks. The existing onDestroy only calls super, so it is the natural place to dismiss the dialog. Dismissing one that is already closed is harmless, and the null check covers the usual case where none was ever created.

For the dialog title I reuse create_enquiry_title, which this screen already puts in its title bar. A dedicated prompt would read better, but it needs a new string resource with translations, and that can follow separately. The help screen starts this activity through a plain Intent for its class. The extras keep their names and meaning, so nothing changes for that caller.

A test should launch the screen with two vehicles, check that a dialog is up, pick the second entry and verify that registrationNumber and vin belong to it and that adapter is a new instance. It should then recreate the activity and verify that the second vehicle is kept and no dialog appears. One-vehicle and missing-list launches should show no dialog, and a vehicle without a registration number should be labelled by its VIN.

@@ -1,6 +1,7 @@
 /*
  * Screen listing ways to raise an enquiry. It reads the vehicle list and user ID from the
- * launching intent, takes the registration number and VIN of the first vehicle, and shows call and
+ * launching intent, takes the registration number and VIN of the only vehicle, or of the one the
+ * user picks when there are several, and shows call and
  * email rows through EnquiryRecyclerAdapter. The adapter receives those three values when it is
  * built, so they must be read before it is created. The background depends on Util's model checks.
  * For one model the layout draws under a transparent status bar, and WindowInsetsMarginListener
@@ -8,7 +9,10 @@
  */
 package com.torvirel.adrenox.createenquiry.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -40,6 +44,10 @@
     public String userId;
     public ArrayList vehicleList;
     public String vin;
+    private static final String STATE_CHOSEN_VEHICLE = "chosenVehicle";
+    private static final int NO_VEHICLE_CHOSEN = -1;
+    private int chosenVehicle = NO_VEHICLE_CHOSEN;
+    private AlertDialog vehicleDialog;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -49,10 +57,13 @@
         // to the adapter as null.
         ArrayList parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("vehicleList");
         this.vehicleList = parcelableArrayListExtra;
-        // Only index 0 is used: with three vehicles, the second and third are ignored.
+        if (bundle != null) {
+            this.chosenVehicle = bundle.getInt(STATE_CHOSEN_VEHICLE, NO_VEHICLE_CHOSEN);
+        }
+        // Index 0 stands in until the user has chosen; with several vehicles the dialog opened at
+        // the end of this method asks for the choice.
         if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 0) {
-            this.registrationNumber = ((Vehicle) this.vehicleList.get(0)).getRegistrationNumber();
-            this.vin = ((Vehicle) this.vehicleList.get(0)).getVinPlainText();
+            readVehicle(Math.max(this.chosenVehicle, 0));
         }
         // Null when "userID" is missing, and that null reaches the adapter.
         this.userId = getIntent().getStringExtra("userID");
@@ -78,18 +89,66 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.addItemDecoration(new ItemOffsetDecorations(25, 1));
         ArrayList arrayList = this.enquiryItems;
-        EnquiryRecyclerAdapter enquiryRecyclerAdapter = new EnquiryRecyclerAdapter(this, arrayList, this.registrationNumber, this.userId, this.vin);
-        this.adapter = enquiryRecyclerAdapter;
-        this.recyclerView.setAdapter(enquiryRecyclerAdapter);
+        bindAdapter();
         // The rows are added after setAdapter; the notifyDataSetChanged call below is what makes
         // them appear.
         arrayList.add(new CreateEnquiryData(R.drawable.ic_call_32, getString(R.string.enquiry_call_text), getString(R.string.enquiry_des_call)));
         arrayList.add(new CreateEnquiryData(R.drawable.ic_mail_32, getString(R.string.enquiry_email_text), getString(R.string.enquiry_des_email)));
         this.adapter.notifyDataSetChanged();
+        if (parcelableArrayListExtra != null && parcelableArrayListExtra.size() > 1 && this.chosenVehicle == NO_VEHICLE_CHOSEN) {
+            askForVehicle();
+        }
+    }
+
+    private void readVehicle(int index) {
+        Vehicle vehicle = (Vehicle) this.vehicleList.get(index);
+        this.registrationNumber = vehicle.getRegistrationNumber();
+        this.vin = vehicle.getVinPlainText();
+    }
+
+    // The adapter takes the vehicle's values when it is built, so a new choice needs a new adapter.
+    private void bindAdapter() {
+        this.adapter = new EnquiryRecyclerAdapter(this, this.enquiryItems, this.registrationNumber, this.userId, this.vin);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    private void askForVehicle() {
+        String[] labels = new String[this.vehicleList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Vehicle vehicle = (Vehicle) this.vehicleList.get(i);
+            String label = vehicle.getRegistrationNumber();
+            if (TextUtils.isEmpty(label)) {
+                label = vehicle.getVinPlainText();
+            }
+            // A null label would crash the dialog's list, so the position is the last resort.
+            labels[i] = TextUtils.isEmpty(label) ? String.valueOf(i + 1) : label;
+        }
+        // Not cancelable: closing it without a choice would silently keep the first vehicle.
+        this.vehicleDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.create_enquiry_title)
+                .setCancelable(false)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chosenVehicle = which;
+                        readVehicle(which);
+                        bindAdapter();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_CHOSEN_VEHICLE, this.chosenVehicle);
     }
 
     @Override
     public void onDestroy() {
+        if (this.vehicleDialog != null) {
+            this.vehicleDialog.dismiss();
+        }
         super.onDestroy();
     }
 
